Liking a comment in the comment list feels broken. Nothing changes on screen until the server replies. Until then the comment still looks unliked, so a second tap sends a second request, and each reply bumps the counter again. A failed like gives no feedback at all. A like count that is not a plain number crashes the screen when the reply arrives.

The comment should show as liked at once, and repeated taps should be ignored. A failure should undo the change and show the server's message. The other open comment list should still pick up a confirmed like exactly once.

Today the like flow in this fragment is purely reply-driven. `onLike` checks `comment.is_like`, and if it is not "1" it sends the request through `UserUtils.sendLike`. On a non-null `LikeBackBean` it posts the bean on EventBus. `handleLikeEvent` then runs `processLike` on the main thread. That method walks `mList`, finds the first comment with the same id, sets `is_like` to "1", increments `comment_like_num` (or sets it to "1" when empty), and calls `notifyDataSetChanged` whether or not anything matched. `onError` is empty.

The weakness is the gap between tap and reply. During that gap `is_like` is still not "1", so the guard at the top of `onLike` lets a second tap through and a second request goes out. `processLike` does not look at the current `is_like` before incrementing. If the server answers both requests, the counter rises twice. Take a comment with `comment_like_num` "7": two quick taps give "9" under the present lines. A single tap whose request fails leaves "7" and tells the user nothing. The tap looks as if it was simply swallowed.

There is also a crash path. `Integer.parseInt(item.comment_like_num)` throws `NumberFormatException` for anything that is not a plain integer. That exception is thrown from an EventBus delivery on the main thread. Any count the server formats for display, or any garbage value, would bring the screen down the moment a like is confirmed.

The fix that fits this fragment is an optimistic like with rollback. When the user taps, I mark the comment liked and raise its count immediately, then send the request. The existing `is_like` guard in `onLike` then ignores further taps by itself, because the comment already reads "1", so no separate in-flight flag is needed for deduplication. Before touching the comment I keep a snapshot of its previous `is_like` and `comment_like_num` in a map keyed by comment id. That way a failure can restore exactly what was there.

I considered the obvious alternative the code suggests. I could keep the reply-driven update and just track in-flight ids to block double taps. That fixes the double count but keeps the unresponsive feel, and it still gives no failure feedback. Another option is to decrement on failure instead of restoring a snapshot. That goes wrong whenever the count was empty or unparsable, because "1" minus one is "0", not the original empty string. The snapshot is simpler and exact.

The cross-list behaviour has to keep working. The activity creates two instances of this fragment for the same book, one per sort order, and both register on EventBus in `onCreate`. The originating instance has already applied the like optimistically. When its own event comes back, `processLike` must not count it a second time. The sibling instance has not applied it and must count it once. The rule that makes both right is the same. `processLike` increments only when the matching item is not already liked, and skips it otherwise. It also drops the id from the pending map, which only matters in the instance that sent the request. So for the "7" comment, one tap now shows "8" immediately in the tapped list. The reply leaves that list at "8" and moves the other list from "7" to "8". A second tap before the reply does nothing.

On failure the rollback looks up the snapshot by id and finds the comment in the current `mList` by id, not by object. Then, only if it still reads liked, it restores the old `is_like` and count. Looking up by id matters because the list may have been refreshed between tap and failure. A refreshed item comes fresh from the server, which did not record the like, so it will not read "1" and is left alone. If the server's message is non-empty and the fragment is still added, it is shown as a short toast. A null `LikeBackBean` in `onResponse` is treated as a failure too: previously it was silently ignored, but with an optimistic update already on screen, leaving it unconfirmed would leave a like the server never acknowledged.

Threading needs care. `onLike` runs from the adapter's click listener, so applying the optimistic state there is on the main thread. I do not know for certain which thread `INetCommCallback` is called on, though it is probably the main thread. The success path already hops to the main thread through EventBus with `ThreadMode.MAIN`, so it needs no change. For the failure path I route the rollback and the toast through the activity's `runOnUiThread`, which runs inline when already on the main thread. That keeps the pending map and `mList` touched only from the main thread without any locking. If the activity is gone, the fragment is detaching and there is nothing worth restoring, so the rollback is skipped.

Parsing the count moves into one helper that both the optimistic path and `processLike` use. An empty count becomes "1", so existing behaviour for empty values is kept. A numeric count goes up by one, so "7" becomes "8" as before. A value that does not parse is returned unchanged instead of throwing. Under the present lines a count such as "1.2k" throws from `processLike`; under the new lines it simply stays "1.2k" while `is_like` still flips to "1".

Redrawing also tightens up. Instead of `notifyDataSetChanged` for every event, even when no comment in this list matched, I notify the single changed row. `onItemClick` already maps between adapter positions and `mList` indexes by subtracting `getHeaderViewsCount()`, so the row position is the list index plus the header count. When nothing matches, nothing is redrawn. That also means the comment above `processLike` claiming it redraws regardless becomes false and has to go. The class comment at the top describes the old like flow, and the comment in `onLike` says the counter only changes on the server's reply, so both need rewriting to match.

Lifecycle: the pending map lives as long as the fragment. I clear it in `onDestroy` next to the EventBus unregister. A callback that arrives after that finds no snapshot and returns early. The toast is additionally guarded by `isAdded()`.

New imports are needed: `android.widget.Toast`, and `java.util.HashMap` and `java.util.Map` for the snapshot map. Nothing public changes. `newInstance`, the argument keys "type" and "book_id", and the request params are untouched, so the activity's two `newInstance` calls and the test's lookup by the "type" argument keep working. The request sent to the server keeps the same `id` and `book_id`.

A test should pin down several things. A single like changes the count from "7" to "8" at once and sends one request. A second tap before the reply sends nothing. The confirming event leaves the originating list at "8" but moves a sibling instance from "7" to "8". A failure restores "7" and the original `is_like`. An event for a comment whose count is non-numeric does not throw. An event for an id not in the list leaves every item untouched.

@@ -4,8 +4,10 @@
  * and book id as arguments. onCreate reads them back and builds a CommentPageReqParams, which
  * replaces the base class's request params, so the later casts depend on onCreate having run
  * first. The first page is fetched in updateViews and later pages in getContentAysnc. A like is
- * sent to the server, and the returned LikeBackBean is posted on EventBus, so every registered
- * instance, this one included, updates the matching comment through handleLikeEvent.
+ * shown at once in this list and then sent to the server. The returned LikeBackBean is posted on
+ * EventBus, so every registered instance updates the matching comment through handleLikeEvent,
+ * counting it only if that comment is not yet liked there. A failed like rolls the comment back
+ * to what it showed before the tap.
  */
 package com.rallatec.cartoon.mankan.module.book.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.listener.OnRecyclerViewItemClickListener;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述:漫画下所有评论
  */
@@ -51,6 +57,12 @@
     private String mBookId;
 
     private CommentPresenter mPresenter;
+
+    /**
+     * 正在点赞中的评论id -> 点赞前的 {is_like, comment_like_num}，用于失败时回滚。
+     * Touched only on the main thread.
+     */
+    private final Map<String, String[]> mPendingLikes = new HashMap<>();
 
     /**
      * The "type" and "book_id" keys must match the ones parseArgument reads in onCreate.
@@ -141,9 +153,12 @@
 
     @Override
     public void onLike(CommentBean comment) {
-        // Already-liked comments send nothing; the counter changes only when the server's reply
-        // comes back through EventBus.
+        // Already-liked comments send nothing. The comment is shown as liked at once, so further
+        // taps are ignored; the server's reply reaches the other lists through EventBus, and a
+        // failure rolls this comment back.
         if(!"1".equals(comment.is_like)) {
+            final String commentId = comment.id;
+            applyLike(comment);
             CommentReqParams params = new CommentReqParams();
             params.id = comment.id;
             params.book_id = comment.book_id;
@@ -153,39 +168,98 @@
                     if(likeBackBean != null) {
                         EventBus.getDefault().post(likeBackBean);
                     }
+                    else {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                rollbackLike(commentId);
+                            }
+                        });
+                    }
                 }
 
                 @Override
-                public void onError(int errCode, String msg) {
+                public void onError(int errCode, final String msg) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            rollbackLike(commentId);
+                            if(isAdded() && !TextUtils.isEmpty(msg)) {
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Updates only the first comment whose id matches. For example, a count of "7" becomes "8",
-     * and an empty count becomes "1".
+     * Shows the comment as liked before the server answers, remembering what it showed so a
+     * failure can restore it.
+     */
+    private void applyLike(CommentBean comment)
+    {
+        mPendingLikes.put(comment.id, new String[]{comment.is_like, comment.comment_like_num});
+        comment.is_like = "1";
+        comment.comment_like_num = increaseLikeNum(comment.comment_like_num);
+        int index = mList.indexOf(comment);
+        if(index >= 0)
+        {
+            notifyCommentChanged(index);
+        }
+    }
+
+    /**
+     * For example, a count of "7" becomes "8", and an empty count becomes "1". A count that is
+     * not a number is left as it is.
+     */
+    private String increaseLikeNum(String likeNum)
+    {
+        if(TextUtils.isEmpty(likeNum))
+        {
+            return "1";
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(likeNum) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return likeNum;
+        }
+    }
+
+    /**
+     * Updates only the first comment whose id matches, and counts the like only if that comment
+     * is not liked yet, so the list that already showed it at tap time does not count it twice.
+     * Only the changed row is redrawn.
      */
     private void processLike(LikeBackBean likeBackBean)
     {
-        for (CommentBean item : mList)
-        {
+        mPendingLikes.remove(likeBackBean.id);
+        for (int i = 0; i < mList.size(); i++)
+        {
+            CommentBean item = mList.get(i);
             if(item.id.equals(likeBackBean.id))
             {
-                item.is_like = "1";
-                if(!TextUtils.isEmpty(item.comment_like_num))
+                if(!"1".equals(item.is_like))
                 {
-                    item.comment_like_num = String.valueOf(Integer.parseInt(item.comment_like_num) + 1);
-                }
-                else
-                {
-                    item.comment_like_num = "1";
+                    item.is_like = "1";
+                    item.comment_like_num = increaseLikeNum(item.comment_like_num);
+                    notifyCommentChanged(i);
                 }
                 break;
             }
         }
-        // Redraws even when no comment matched.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a position in mList to an adapter position, as onItemClick does in reverse.
+     */
+    private void notifyCommentChanged(int index)
+    {
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderViewsCount());
     }
 
 
@@ -195,10 +269,49 @@
         CommentDetailActivity.actionStart(getActivity(),mList.get(i - mAdapter.getHeaderViewsCount()));
     }
 
+    /**
+     * Restores the comment to what it showed before the tap, if it is still in the list and
+     * still shown as liked.
+     */
+    private void rollbackLike(String commentId)
+    {
+        String[] previous = mPendingLikes.remove(commentId);
+        if(null == previous)
+        {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++)
+        {
+            CommentBean item = mList.get(i);
+            if(item.id.equals(commentId))
+            {
+                if("1".equals(item.is_like))
+                {
+                    item.is_like = previous[0];
+                    item.comment_like_num = previous[1];
+                    notifyCommentChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread; skipped once the fragment has lost its activity.
+     */
+    private void runOnMain(Runnable action)
+    {
+        if(null != getActivity())
+        {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingLikes.clear();
     }
 
     /**
